The redemption history list only displays rows. Tapping a redemption does nothing, and the adapter gives the screen that hosts it no way to find out which redemption was tapped. The screen could not open details or act on an entry without reaching into the RecyclerView itself. The adapter should optionally report taps and say which redemption, and at which position, the tapped row shows. Screens that never ask for taps should behave exactly as they do now. A row that is being removed, or that has no position yet, must not report a wrong or missing item.

Right now the adapter inflates a row, finds four text views in the holder's constructor, gives them the regular face, and copies the date, type title, description and store name into them during binding. It has no click handling anywhere. The holder never touches itemView beyond the findViewById calls, so nothing outside the adapter learns that a row was tapped. Any screen that wants to react to a redemption has no hook to use.

I want an optional callback. It should hand back the RedeemModel the row shows and its position. I'll declare a small public interface inside the adapter with a single method, onRedeemClick(RedeemModel redeem, int position), and add a setter, setOnRedeemClickListener. It is a setter and not a constructor argument because the fragment builds the adapter with new RedeemAdapter(context) in one place and new RedeemAdapter(getActivity()) in another. Both calls have to keep compiling unchanged. A setter leaves the one constructor alone, and callers that never set a listener see no difference.

I could set the click listener in onBindViewHolder and capture the bound position or the model in a closure. The code itself hints at why that is a poor fit. addItem and setItems both call notifyDataSetChanged, and rows shift whenever the list changes. A closure made at bind time can hold a position that has since gone stale. It would also mean a new listener object on every bind. So I attach one View.OnClickListener per holder, in the constructor, where the holder already does its one-time setup. At tap time it asks getAdapterPosition() for the position the holder currently stands for. That is the pattern RecyclerView intends.

The anonymous listener forwards to a private dispatchClick method in the holder. That method returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below redeemItems.size(). Otherwise it calls the listener with redeemItems.get(position) and the position. NO_POSITION comes back for a holder whose item is being removed, or while a full data set change has not yet been laid out. Both can happen here, because setItems clears and refills the list and notifies twice. The size check is a cheap extra guard, so a tap that lands during such a change can never index past the list. The holder is a non-static inner class, so it can already read clickListener and redeemItems from the adapter, just as it reads context for the typefaces.

I use an anonymous class instead of a lambda to stay close to the file's plain style and avoid depending on the language level. The field clickListener is not final, unlike the other three fields, because the setter changes it. Passing null to the setter is allowed and simply stops delivery. The handler on existing holders stays in place but finds no listener and returns. Because the handler reads the field at tap time, the setter needs no notify call, and a listener set after rows exist takes effect on those rows at once.

For an example, take a list of two redemptions, A and B, and a listener that records what it receives. Today, tapping the second row does nothing and the listener is never called, because there is no handler. With the change, the same tap calls onRedeemClick(B, 1). Suppose the fragment then calls addItem with C and the user taps the third row. The listener gets (C, 2), since the position is read at tap time and not fixed when the holder was created or first bound.

Now a replacement case. Say setItems is called with a single-item list while the old second row is still in the middle of being detached, and that row is tapped. getAdapterPosition() gives NO_POSITION, or at worst a value that is not below a size of 1. dispatchClick drops the tap instead of throwing an IndexOutOfBoundsException or reporting B, which is no longer in the list. With no listener set, every tap returns early, which matches today's behaviour.

Some comments have to follow the change. The header that describes the class gains a sentence about the optional click listener. The comment in onBindViewHolder says binding only copies text, so a recycled holder carries nothing over from an earlier row. That stays true, and I extend it to say the click handler is attached once per holder and looks up its position when tapped, so binding does not need to touch it. The setter and the interface each get a short doc comment that states the null behaviour and what the position means. Nothing about setItems, addItem, getItemCount, the layout, or the typefaces changes, and the unused semibold face stays where it is.

One side effect is worth noting. Calling setOnClickListener makes itemView clickable even when no listener is ever set. If the row layout has a pressed-state background, that feedback may now show on screens that do not use taps. I'll leave that as it is. The row layout probably has no such background, but that still has to be checked. Toggling clickability in onBindViewHolder would mean re-notifying from the setter, which is more machinery than this small feature needs.

A test should build the adapter with two models, create and bind holders for both, perform a click on the second itemView, and assert the listener got the second model with position 1. A second case clicks with no listener set and expects no exception. A third removes items and then clicks a holder that reports NO_POSITION, expecting the listener not to be called. Together these pin down the position lookup at tap time and both guards.

@@ -2,7 +2,8 @@
  * Lists loyalty redemptions, one row per RedeemModel, showing its date, type title, description
  * and store name. setItems replaces the whole list with a copy of the given items. addItem appends
  * one item and refreshes every row. Each holder looks up its four text views once and applies the
- * regular Open Sans face to all of them.
+ * regular Open Sans face to all of them. An optional click listener is told which redemption a
+ * tapped row shows.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
@@ -26,11 +27,28 @@
     private final Context context;
     private final List<RedeemModel> redeemItems;
     private final LayoutInflater inflater;
+    private OnRedeemClickListener clickListener;
 
     public RedeemAdapter(Context context) {
         this.context = context;
         this.redeemItems = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a redemption row together with the model the row shows and its position
+     * in the list at the moment of the tap.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemModel redeem, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops delivering taps; rows that were
+     * already created keep their click handler but it then does nothing.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -61,7 +79,8 @@
     @Override
     public void onBindViewHolder(RedeemAdapter.RedeemViewHolder holder, int position) {
         // Binding only copies text from the model, so a recycled holder shows nothing left over
-        // from an earlier row.
+        // from an earlier row. The click handler is attached once per holder and looks up the
+        // position when tapped, so it needs no rebinding either.
         final RedeemModel redeem = redeemItems.get(position);
 
         holder.dateView.setText(redeem.getRedeemDate());
@@ -113,6 +132,28 @@
 
             storeView = itemView.findViewById(R.id.storeTextView);
             storeView.setTypeface(regularFont);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the row this holder currently shows. A holder whose row is being
+         * removed or not yet laid out has no position, and the tap is then ignored.
+         */
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= redeemItems.size()) {
+                return;
+            }
+            clickListener.onRedeemClick(redeemItems.get(position), position);
         }
     }
 }
